When a listener registered for a creative tab fails, nothing says which tab or listener was involved. The exception surfaces from the tab-contents event with no hint of which registration caused it. The same is true when a chained insertion in `addAfter` is rejected: the error does not say which item was being placed or what it was anchored to.

Broken tab contents should be traceable to the right tab, listener and items from the log alone. The failure itself must still propagate exactly as it does today, so behaviour is unchanged and only the context is new.

Today `build` looks up the event for `e.getTabKey()` and calls `modifyEntries` on every listener, each with a fresh `Entries` wrapper. It does this inside a bare `forEach`. If any listener throws, the exception leaves `build` and travels up through the tab-contents event. Nothing logs the tab key, the listener's position among the tab's listeners, or the listener's class. Several unrelated parts of the mod may register for the same vanilla tab through `modifyEntriesEvent`, and the tab key is what ties them together. Without that key, a stack trace ending somewhere in the event bus says very little. There is also no record, on success, of how many listeners ran for a tab. That makes it hard to tell whether a missing item was never registered or was registered and then silently dropped.

`addAfter` has the same gap. It chains `putAfter` calls, so each new stack becomes the anchor for the next. If the tab's entry map rejects an insertion, the exception carries no mention of which stack was being placed, what it followed, or which tab it was. That probably happens when the anchor stack is not present in the tab. Because of the chaining, a failure halfway through `addAfter(A, B, C)` can happen while inserting C after B, and knowing it was C-after-B rather than B-after-A matters.

I want diagnostics, not a change in behaviour. I will catch `RuntimeException` in both places, log it with context, and rethrow the same exception object. Swallowing the error and carrying on with the other listeners is tempting because it would make the tab "mostly work". But it changes what callers and the game see today and can hide a real bug behind a half-filled tab, so I rule it out. I also rule out wrapping the failure in a new exception type, because that changes what propagates. Rethrowing `ex` keeps the type, message and stack trace identical.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, which is the usual choice alongside Minecraft and NeoForge code. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. `Entries` is a nested record, so it can reach the private static `LOGGER` of the outer class directly. For its messages, `Entries` reads the tab through `event.getTabKey()`, the same accessor `build` already uses.

In `build` I pull the tab key into a local and turn the null check into an early return, which keeps the existing "no listeners, skip" comment true. I count listeners with a one-element `int[]`, because the lambda cannot assign a captured local. That counter gives both the listener's position in the error message and the total in a debug line after the loop. A listener is a functional interface, so its class name is often a synthetic lambda class. That still names the registering class, which is the useful part.

`modifyEntriesEvent` gets a debug line inside the `computeIfAbsent` mapping function. That function only runs the first time a tab is requested, so the line logs when an event is created, not on every call. This matches the existing comment that repeated calls share one event.

Take a tab with two listeners where the second throws an `IllegalStateException`. Today the first listener's entries are added and the exception propagates with no log line. With the new code the same exception still propagates after the first listener's entries are added. Before it does, an error line reports listener #1, the listener's class and the tab key, with the exception attached. For `addAfter(A, B, C)` where inserting C after B fails, today only the raw exception appears. Afterwards an error line names the C stack, the B stack as anchor, and the tab key before the same exception continues upward. When every listener succeeds, the only new output is a debug line such as "Ran 2 creative tab entries listener(s)" for that tab.

A test should check three things. A throwing listener still makes `build` throw the identical exception instance. Listeners before it still ran. A tab with no registered event still returns without logging or invoking anything. For `addAfter`, it is enough to confirm that a rejected `putAfter` rethrows the same exception, and that successful chains place the items in the same order as before.

@@ -4,6 +4,8 @@
  * wrapper over the event.
  */
 package com.renretra.sigilry.port;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,19 +15,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.slf4j.Logger;
 
 public final class ItemGroupEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<ResourceKey<CreativeModeTab>, Event<ModifyEntries>> EVENTS = new HashMap<>();
 
     public static Event<ModifyEntries> modifyEntriesEvent(ResourceKey<CreativeModeTab> tab) {
         // Creates the event on first request, so repeated calls for one tab share one event.
-        return EVENTS.computeIfAbsent(tab, k -> new Event<>());
+        return EVENTS.computeIfAbsent(tab, k -> {
+            LOGGER.debug("Creating creative tab entries event for tab {}", k);
+            return new Event<>();
+        });
     }
 
     static void build(BuildCreativeModeTabContentsEvent e) {
         // A tab with no listeners has no entry and is skipped.
-        Event<ModifyEntries> event = EVENTS.get(e.getTabKey());
-        if (event != null) event.all().forEach(l -> l.modifyEntries(new Entries(e)));
+        ResourceKey<CreativeModeTab> tab = e.getTabKey();
+        Event<ModifyEntries> event = EVENTS.get(tab);
+        if (event == null) return;
+        int[] index = {0};
+        event.all().forEach(l -> {
+            int position = index[0]++;
+            try {
+                l.modifyEntries(new Entries(e));
+            } catch (RuntimeException ex) {
+                LOGGER.error("Creative tab entries listener #{} ({}) failed for tab {}",
+                        position, l.getClass().getName(), tab, ex);
+                throw ex;
+            }
+        });
+        LOGGER.debug("Ran {} creative tab entries listener(s) for tab {}", index[0], tab);
     }
 
     public interface ModifyEntries {
@@ -47,7 +67,13 @@
             ItemStack after = new ItemStack(anchor);
             for (ItemLike item : items) {
                 ItemStack stack = new ItemStack(item);
-                event.getEntries().putAfter(after, stack, BOTH);
+                try {
+                    event.getEntries().putAfter(after, stack, BOTH);
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Could not insert {} after {} in creative tab {}",
+                            stack, after, event.getTabKey(), ex);
+                    throw ex;
+                }
                 after = stack;
             }
         }
